With caching on, a cached response can reach HttpDataListener twice for one send when needConnectIfDBExist is false, or the network request can still run, depending on how quickly the main thread gets to its updates. Cancelling a running exchange also leaves ProgressListener at true for good, and the request is still sent and handled. Each cached response should be delivered exactly once, with onProgress(true) once when the request starts and onProgress(false) once when it ends. After cancel, no request should start, handleData should not run, no result should arrive, and an open loading state should be closed.

The exchange runs on an AsyncTask, and everything the main thread learns before the end goes through publishProgress and onProgressUpdate. The update carries no data, so onProgressUpdate has to guess what it means. If tmpResponseBeforeConnect is set, it treats the call as a cached delivery, and otherwise as a sign that loading is under way. The field is shared by both threads, and whichever update arrives first takes it, clears it and acts on it.

That guess goes wrong because doInBackground publishes one update before it even calls onPreConnect. Suppose onPreConnect returns a response R and needConnectIfDBExist gives false, while the main thread is busy drawing. The early update is still waiting when the field is set to R. The background thread returns R, the waiting update then finds R in the field and calls callback with it, and onPostExecute calls callback with R again. The listener gets onResult twice for a send that should produce one result.

There is a narrower window on the other side. If the early update runs after the field is assigned but before the background thread tests it, the update delivers R and sets the field to null. The test then sees null, the cache branch is skipped, and the network request goes out even though the subclass has said that it is not needed. The cause is the same in both cases: the background thread makes its decision from a field that the main thread is free to empty.

The progress side suffers from the same ambiguity. In the case where the request follows the cached response, the cached delivery also calls onProgress(false) if mRequest happens to be set by then, and stays silent if it is still null. So the listener may or may not hear a false before the true, and it may hear true more than once when the early update runs late. None of this tells the user interface anything useful.

Cancellation is the second gap. AsyncTask lets any holder of the instance call cancel, and then onPostExecute never runs. That method is the only place that ends the loading state after a request, so a progress indicator that has been switched on stays on. The background work does not look at the cancelled state either: a send cancelled during the cache read still builds its request and connects, and a successful body still goes to handleData, whose result nobody receives.

I want each update to carry its own meaning. The background thread puts a small step into a queue and then calls publishProgress, and each onProgressUpdate takes exactly one step and runs it. A cached response becomes a step that calls callback, and the start of the request becomes a step that switches loading on. The early update goes away, because at that moment there is nothing to tell anyone. Steps run in the order in which they are posted, and the task's own result follows them on the same thread.

The more direct route would be to change the progress type parameter of AsyncTask so that the update carries the step itself. I prefer to keep Void. HttpManager is extended by many classes in the program, and a subclass that overrides onProgressUpdate with the present signature would stop compiling. A private queue gives the same pairing without touching the type that subclasses see. Making the shared field volatile would not help, because the trouble is who consumes the value and not whether the write becomes visible.

In doInBackground the cached response becomes a local variable. Take R again with needConnectIfDBExist false: no step is posted, R is returned, and onPostExecute delivers it once, however slow the main thread is. ProgressListener hears nothing in that case, which matches today, since mRequest is null and the progress calls are skipped. With needConnectIfDBExist true the listener gets R, then ProgressListener gets true when the request starts and false when it ends, and then the listener gets the network response.

Loading needs a small state of its own, touched only on the main thread. Switching it to the value it already has does nothing, so onPostExecute and the cancel path can both ask for loading to end without knowing whether it ever began. For a plain send without cache the sequence stays true, false, result. The order inside onPostExecute stays as well, with progress switched off before the result is handed over.

For cancellation I place two checks in the network part. The first comes before the request is built, so a send cancelled during the cache read never reaches the server. It also lets a listener that is satisfied with the cached response cancel from inside onResult, although the request may already be on its way by then. The second comes straight after HttpConnector.connect returns, before the status check and the conversion. This does change something for anyone who cancels and relies on handleData storing what came back, but cancelling should mean that the answer is not wanted.

Both checks return null, which is safe because a cancelled AsyncTask goes to onCancelled and not to onPostExecute. I override the variant without a parameter, since it exists on every platform version and the newer one with a result calls it by default. There I drop steps that are still queued and end the loading state. A step that is already on its way to the main thread when cancel is called can still arrive, so onProgressUpdate also checks isCancelled before it runs one. Otherwise a late step could switch loading on again or deliver a cached response after the cancel.

One limit remains. On current platform versions onCancelled runs only after doInBackground has returned, so an indicator that is on stays on until the blocking call in HttpConnector comes back. Whether cancel(true) shortens that wait depends on how HttpConnector reacts to an interrupt, which still has to be checked. Nothing here forces an interrupt; that choice stays with the caller through the argument to cancel.

The subclass hooks have to keep working as they are. AppIconManager overrides needConnectIfDBExist and calls super.callback, FaceManager overrides callback, and ContactInfoManager supplies its cached data from onPreConnect. Cached and final responses therefore both keep going through callback, and none of the hooks changes its signature. The comments on the hooks, on send and at the top of the class should state the delivery and cancel rules, because subclass authors depend on them.

A test should hold back the main thread while onPreConnect returns, then let it run, and expect exactly one onResult and no connection when needConnectIfDBExist is false. With it true, the test should expect the cached response, onProgress(true), onProgress(false) and the network response, in that order. Two more cases should cancel, one during onPreConnect and one while the connection is open. The first must see no connection and no progress call, and the second must see a single true followed by a single false, with neither handleData nor onResult called after the cancel.

@@ -3,9 +3,10 @@
  * parameters. doInBackground may first take a cached Response from onPreConnect, then builds a
  * Request from the RequestAdapter methods, calls HttpConnector.connect, reads the common result
  * block and has the subclass convert successful data in handleData. Results and progress reach the
- * HttpDataListener and ProgressListener on the main thread through onProgressUpdate and
- * onPostExecute. Subclasses supply getUrl, getBody and handleData, and may override the defaults
- * and the cache hooks.
+ * HttpDataListener and ProgressListener on the main thread: what happens before the end is queued
+ * as single steps that onProgressUpdate runs one by one, and the end is reported by onPostExecute
+ * or, for a cancelled exchange, by onCancelled. Subclasses supply getUrl, getBody and handleData,
+ * and may override the defaults and the cache hooks.
  */
 package com.evberia.woyou.framework.net.http;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,9 +52,15 @@
 	private boolean mSent;
 	private boolean mPreConnectAvailable;
 	/**
-	 * Cached response from onPreConnect, waiting for onProgressUpdate to deliver it and clear it.
-	 */
-	private Response tmpResponseBeforeConnect;
+	 * Steps posted by the background thread for the main thread. Every entry is followed by one
+	 * publishProgress call, and every onProgressUpdate takes one entry, so a step can neither be
+	 * run twice nor be mistaken for another one.
+	 */
+	private final Queue<Runnable> mPendingSteps = new ConcurrentLinkedQueue<Runnable>();
+	/**
+	 * Whether the ProgressListener was last told that loading is in progress. Main thread only.
+	 */
+	private boolean mLoading;
 	
 	
 	public Response buildResponse(Response.ResponseCode code, Object obj){
@@ -63,7 +72,8 @@
 	
 	/**
 	 * readFromDb turns on the onPreConnect cache step. An exception from execute is only logged,
-	 * so the listener then never gets a result.
+	 * so the listener then never gets a result. Once cancel has been called, the listener gets no
+	 * further result either, and a loading state that was reported is ended by onCancelled.
 	 */
 	public void send(HttpDataListener l, Request.ProgressListener pl, int action, HashMap<String, Object> data, boolean readFromDb) {
 		if (mSent)
@@ -156,6 +166,8 @@
 	}
 	
 	/**
+	 * Reads the cached response on the background thread, before any request is built. It only
+	 * returns the response; delivering it to the listener is done here in HttpManager.
 	 * Default returns null, meaning no cached response.
 	 */
 	protected Response onPreConnect() {
@@ -164,12 +176,16 @@
 	
 	/**
 	 * Default true: a cached response is delivered first and the network request still runs.
+	 * With false a cached response is the only result: it is delivered once, no request is made
+	 * and the ProgressListener is not called.
 	 */
 	protected boolean needConnectIfDBExist() {
 		return true;
 	};
 	
 	/**
+	 * Called on the main thread for the cached response and for the final one, never for an
+	 * exchange that was cancelled before the delivery.
 	 * Nothing is delivered without a listener or when the response is null.
 	 */
 	protected void callback(Response response) {
@@ -184,28 +200,44 @@
 		// 获取缓存中的数据
 		if(mPreConnectAvailable){
 			// With caching on, onPreConnect runs on this background thread. If it returns a
-			// response, that response either ends the task (needConnectIfDBExist false) or is
-			// handed to the listener by publishProgress before the network call, so onResult can
-			// fire twice for one send.
-			publishProgress();
-			tmpResponseBeforeConnect = onPreConnect();
-		
-			if(tmpResponseBeforeConnect != null){
-				if(!needConnectIfDBExist()) 
-					return tmpResponseBeforeConnect;
-				else
-					publishProgress();
+			// response, that response either ends the task (needConnectIfDBExist false) and is
+			// delivered by onPostExecute alone, or is posted as a step of its own before the
+			// network call, so onResult can fire twice for one send: cached, then fresh.
+			Response cached = onPreConnect();
+		
+			if(cached != null){
+				if(!needConnectIfDBExist())
+					return cached;
+				
+				postCachedResponse(cached);
 			}
 		}
 		
-		// mRequest stays null until here, so earlier progress updates cannot reach the
-		// ProgressListener.
+		return exchange();
+	}
+	
+	/**
+	 * The network part of the task: builds the request, connects and converts the answer.
+	 * Returns null once the task is cancelled; nobody receives that null, because AsyncTask then
+	 * calls onCancelled instead of onPostExecute.
+	 */
+	private Response exchange() {
+		
+		// Cancelled during the cache read, or by the listener after the cached response: the
+		// server must not see this request.
+		if(isCancelled())
+			return null;
+		
 		mRequest = buildRequest();
 		
-		
-		publishProgress();
+		postLoadingStarted();
 		
 		Response response = HttpConnector.connect(mRequest);
+		
+		// Cancelled while the connection was open: the answer is dropped before handleData can
+		// act on it.
+		if(isCancelled())
+			return null;
 		
 		// Only these status codes get their body parsed for the Result block; any other code is
 		// returned unparsed and without handleData.
@@ -237,36 +269,89 @@
 	
 	
 	
+	/**
+	 * Hands the cached response to the listener while the task goes on to the network.
+	 */
+	private void postCachedResponse(final Response cached) {
+		postStep(new Runnable() {
+			@Override
+			public void run() {
+				callback(cached);
+			}
+		});
+	}
+	
+	/**
+	 * Reports that the request is under way. mRequest must be set before, because its
+	 * ProgressListener is the one that is told.
+	 */
+	private void postLoadingStarted() {
+		postStep(new Runnable() {
+			@Override
+			public void run() {
+				setLoading(true);
+			}
+		});
+	}
+	
+	/**
+	 * Queues one step and wakes the main thread for it. Steps run in the order of posting, and all
+	 * of them run before onPostExecute.
+	 */
+	private void postStep(Runnable step) {
+		mPendingSteps.add(step);
+		publishProgress();
+	}
+	
+	/**
+	 * Runs the one step that belongs to this update.
+	 */
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
 		
-		// A pending cached response is delivered and progress switched off; otherwise the update
-		// marks loading as in progress.
-		if(tmpResponseBeforeConnect != null) {		
-			
-			callback(tmpResponseBeforeConnect);
-			
-			tmpResponseBeforeConnect = null;
-			
-			if(mRequest != null && mRequest.getProgressListener() != null)
-				mRequest.getProgressListener().onProgress(false);
-			
-		}
-		else {
-			if(mRequest != null && mRequest.getProgressListener() != null)
-				mRequest.getProgressListener().onProgress(true);
-		}				
+		Runnable step = mPendingSteps.poll();
+		
+		// An update sent before cancel can still arrive after it; its step is then dropped.
+		if(step != null && !isCancelled())
+			step.run();
 	}
 	
 	@Override
 	protected void onPostExecute(Response response) {
 		super.onPostExecute(response);
 		
+		setLoading(false);
+		
+		callback(response);
+	}
+	
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled: the listener gets no result, but
+	 * a loading state that was reported is ended. Newer platform versions call this only after
+	 * doInBackground has returned.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		mPendingSteps.clear();
+		
+		setLoading(false);
+	}
+	
+	/**
+	 * Tells the ProgressListener about a change of the loading state; a repeated value is not
+	 * reported, so ending a loading state that never began is silent. Main thread only.
+	 */
+	private void setLoading(boolean loading) {
+		if(mLoading == loading)
+			return;
+		
+		mLoading = loading;
+		
 		if(mRequest != null && mRequest.getProgressListener() != null)
-			mRequest.getProgressListener().onProgress(false);
-		
-		callback(response);
+			mRequest.getProgressListener().onProgress(loading);
 	}
 	
 	
@@ -329,6 +414,8 @@
 	
 	/**
 	 * 处理返回数据
+	 * Called on the background thread for a successful response, and not at all when the exchange
+	 * was cancelled before the response arrived.
 	 */
 	public abstract Object handleData(String data);
 }
